The account tests follow a session change only as far as the screen it happens on. A login ends once main is open, a logout once settings is finishing, a refused password once the token is found empty, and an expired token once login has opened. None of these goes on to check what the user meets when starting the app again. Have them check that the next start opens main while a token is kept and login otherwise, whether the splash is skipped or left to run out. Also cover leaving the splash part way through its countdown.

The account tests each end at the moment the session changes. The login test follows the login screen to MainActivity and asserts that the login screen is finishing. The logout test looks at the flags of the intent that opens login and asserts that settings is finishing. The wrong-password case waits for its toast and compares the token with an empty string. The code 14 case compares the token the same way and then follows main to LoginActivity. All of that is right as far as it goes.

What those lines leave open is the thing a user notices next. The token matters mainly because the splash reads it when the app starts, so a change of token is only half checked until the app has been started again. A logout that cleared what the test reads but left something behind that the splash still trusts would satisfy every assertion in the logout test, and the user would land back in main.

A concrete case makes the gap plain. Suppose logout empties the token and the splash then decides from the kept user rather than from the token. The present lines see LoginActivity as the next start from settings, see the flag and see settings finishing, so they pass. With the new check, startOpens returns a list holding the MainActivity name where the list holding the LoginActivity name is expected, and the test fails at the line that says what went wrong.

There are two ways out of the splash, the skip button and the delay running out, and they are probably separate pieces of code that each have to look at the token. The existing splash test probably pairs the timed exit with no token and the skip with a signed-in user, which would leave the other two pairings untested; that is worth checking when reading it. Either way I want one check that exercises both exits against the same expected screen, so that neither can drift from the other.

So I want a helper that starts the app, leaves the splash in a chosen way and reports what it opened. startOpens takes the number of milliseconds to wait before the skip button is clicked, and null means the button is never touched. It returns class names rather than asserting, because one caller needs a looser comparison than the rest. assertNextStartOpens sits on top of it and runs three starts: one that runs out, one skipped at once and one skipped after 1000 ms.

The clock is the delicate part. With null, the helper idles for the splash's 3000 ms and then reads the starts. With a skip, it idles up to the click and then for the full 3000 ms again. The second wait is longer than strictly needed, but it makes a timed start that survived the skip show up as a second name in the list. For a kept token and skipAfter of 1000, the expected answer is exactly one MainActivity name, and a leaked timer would give two.

Nothing here waits in real time, since idle moves the main looper clock. That is why three starts per check are affordable and why I do not split them into separate tests. It is also why the checks belong at the end of the existing cases: the login, the logout and the refusal have already been paid for, and the next start follows naturally from the state they leave.

I could reuse follow for this, as the login test does, but follow opens the screen it finds. Opening main again would probably set off its own requests, whose replies could arrive while a later start is being measured. Reading the queued intents is enough, because the question is only which screen the splash chooses. takeStarts therefore empties the queue and keeps the class names, leaving out intents that name no component, as those cannot be one of the app's own screens opened by class.

The queue needs some care. Robolectric probably records started activities for the application as a whole and not per screen, so a start left over from an earlier step would appear in the next reading. I deliberately do not empty the queue before starting the splash. If a refused login wrongly opened main, throwing that intent away would hide the fault, whereas leaving it there makes the list one name too long and the check fails. In the refusal case this comes before the registration screen is opened, and the helper leaves the queue empty for that step.

The code 14 case is the exception. The mine tab may make more than one request, and each one answered with code 14 could open login, some of them after the toast has already been seen. An exact list would then fail now and then for a reason unrelated to the splash. There I compare sets, so any number of LoginActivity starts is accepted but a single MainActivity is not. I also read the token again afterwards, since starting the app must not bring the rejected one back.

Beyond the session cases I want the splash rule pinned down on its own, without a server round trip. skippingAndWaitingOpenTheSameScreen goes from no token to a kept one and back to none, and expects login, main and login. The kept token is the text unknown, set through setUserInfo. The splash should accept it, because finding out that a token is stale is the job of the first request made with it. If that assumption proves wrong for the timed exit, this test is the one that says so.

Another case looks at the click itself. After 1000 ms the label reads 跳过1, the click follows, and main has to be queued straight away, before any further time passes. Then the full delay goes by and nothing more may be queued. The matrix helper reads only once at the end, so it can tell that one screen was opened but not when. This test supplies the timing.

Leaving with back is the third way out, and the assertion that closes the existing splash test says nothing opens after it. I add the part-way variant, with back pressed 1000 ms into the countdown, once without a token and once with the unknown one. Both must give an empty list. After that, an ordinary start still has to open main, because walking away from the splash is not a logout.

There is a limit worth stating. All these starts happen inside one test process, so they show that the splash agrees with the state UserInfoManger holds, not that the state survives the process being killed. Proving that would need a way to rebuild the manager from storage, which is a separate matter. Every existing assertion stays as it is, and the opening comment gains a sentence on the new helper so that the next session case uses it as well.

@@ -3,7 +3,8 @@
  * checking the toasts they show and the token UserInfoManger keeps. Screens are opened with
  * launch, and any screen another one starts is opened with follow. Network replies are awaited
  * through waitToast, while timed UI such as the splash countdown is advanced on the main looper
- * clock with idle.
+ * clock with idle. Where a test leaves a token kept or cleared, assertNextStartOpens starts the
+ * app again and checks which screen the splash then opens.
  */
 package com.galnozo.sportworld
 
@@ -47,6 +48,57 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The time after which a splash nobody touches opens the next screen. */
+    private val splashMs = 3000L
+
+    /**
+     * Takes every start off the queue and returns the class names, oldest first. Starts that name
+     * no component are left out.
+     */
+    private fun takeStarts(screen: Activity): List<String> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
+    /**
+     * Starts the app again and returns the screens it opens. The skip button is clicked once
+     * skipAfter ms have passed; null never clicks it, so the splash runs out by itself.
+     */
+    private fun startOpens(skipAfter: Long?): List<String> {
+        val splash = splash()
+        idle(skipAfter ?: splashMs)
+        if (skipAfter != null) {
+            splash.click(R.id.btn_skip_splash)
+            // The whole delay passes again, so a timed start that outlived the skip is seen too.
+            idle(splashMs)
+        }
+        return takeStarts(splash)
+    }
+
+    /**
+     * Checks that the next start of the app opens screen and nothing else, whether the splash runs
+     * out, is skipped at once or is skipped part way. A start left queued by an earlier step fails
+     * the check as well.
+     */
+    private fun assertNextStartOpens(screen: Class<out Activity>) {
+        for (skipAfter in listOf(null, 0L, 1000L)) {
+            assertEquals("splash skipped after $skipAfter ms", listOf(screen.name), startOpens(skipAfter))
+        }
+    }
+
+    /**
+     * Leaves a splash with back after ms and returns what is opened by the time its delay would
+     * have fired.
+     */
+    private fun startLeftAfter(ms: Long): List<String> {
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(ms)
+        left.get().onBackPressed()
+        left.pause().stop().destroy()
+        idle(splashMs)
+        return takeStarts(left.get())
+    }
+
     private fun register(login: Activity, mobile: String): Activity {
         login.click(R.id.tv_toRegister_login)
         val reg = follow(login, RegisterActivity::class.java)
@@ -104,6 +156,39 @@
         assertNull("nothing opens after back on the splash", shadowOf(left.get()).nextStartedActivity)
     }
 
+    /**
+     * Only the token picks the screen after the splash; the way the splash is left does not.
+     */
+    @Test fun skippingAndWaitingOpenTheSameScreen() {
+        assertNextStartOpens(LoginActivity::class.java)
+        // Any kept token will do here, even one the server does not know: finding that out is left
+        // to the first request made with it.
+        me.setUserInfo(LoginBeans().apply { token = "unknown" })
+        assertNextStartOpens(MainActivity::class.java)
+        me.clearToken()
+        assertNextStartOpens(LoginActivity::class.java)
+    }
+
+    @Test fun aSkipPartWayOpensMainAtOnceAndOnlyOnce() {
+        me.setUserInfo(LoginBeans().apply { token = "unknown" })
+        val splash = splash()
+        idle(1000)
+        assertEquals("跳过1", splash.text(R.id.btn_skip_splash))
+        splash.click(R.id.btn_skip_splash)
+        // Main is queued by the click itself, before any more time passes.
+        assertEquals(listOf(MainActivity::class.java.name), takeStarts(splash))
+        idle(splashMs)
+        assertEquals("the rest of the countdown opens nothing", emptyList<String>(), takeStarts(splash))
+    }
+
+    @Test fun backPartWayOpensNothingWithOrWithoutAToken() {
+        assertEquals("without a token", emptyList<String>(), startLeftAfter(1000))
+        me.setUserInfo(LoginBeans().apply { token = "unknown" })
+        assertEquals("with a token", emptyList<String>(), startLeftAfter(1000))
+        // Leaving the splash is no logout, so the next start still opens main.
+        assertNextStartOpens(MainActivity::class.java)
+    }
+
     @Test fun loginKeepsTokenAndUserAndOpensMain() {
         val screen = launch(LoginActivity::class.java)
         login(screen, MOBILE, PASSWORD)
@@ -114,6 +199,8 @@
         assertEquals(MOBILE, me.getLoginName())
         follow(screen, MainActivity::class.java)
         assertTrue(screen.isFinishing)
+        // The kept token spares the user another login on the next start.
+        assertNextStartOpens(MainActivity::class.java)
     }
 
     @Test fun registerWithTheCodeAndAnInviteCodeThenBackToLogin() {
@@ -143,6 +230,8 @@
         // signed-in screens.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(settings.isFinishing)
+        // The logout also holds for the next start, which must not lead back into main.
+        assertNextStartOpens(LoginActivity::class.java)
     }
 
     @Test fun code14ClearsTheTokenAndOpensLogin() {
@@ -156,6 +245,17 @@
         waitToast("登录已失效，请重新登录")
         assertEquals("", me.token)
         follow(main, LoginActivity::class.java)
+        // Further requests of the mine tab may be answered late and open login again, so this
+        // checks which screen opens and not how often.
+        for (skipAfter in listOf(null, 0L)) {
+            assertEquals(
+                "splash skipped after $skipAfter ms",
+                setOf(LoginActivity::class.java.name),
+                startOpens(skipAfter).toSet()
+            )
+        }
+        // Starting the app again does not bring the rejected token back.
+        assertEquals("", me.token)
     }
 
     /**
@@ -202,6 +302,8 @@
         login(screen, MOBILE, "wrong")
         waitToast("密码错误")
         assertEquals("", me.token)
+        // A refused login leaves nothing behind that the splash would take for a session.
+        assertNextStartOpens(LoginActivity::class.java)
 
         val reg = register(screen, "13900139002")
         reg.click(R.id.tv_sendCode_register)
